The test host's `settle()` loop busy-spins with `Thread.yield()` while an AsyncTask is running. It burns CPU that the background thread needs, and it can use up its 500 rounds before the task finishes. Its quiet-round pause is also a flat 20 ms, even when new work turns up at once. Settling should wait cheaply for background work and react as soon as that work arrives.

`settle()` is called after every launch and by the tests directly, so it is the loop every test spends its time in. Each round drains the started services, idles any live IntentService looper, and then checks the AsyncTask thread pool. If the pool has an active task or a queued one, the round counts as busy and the loop only calls `Thread.yield()` before going round again. A round with nothing to do sleeps a fixed 20 ms, and three such rounds in a row end the loop.

The yield is the weak spot. While a task works on a pool thread, the test thread spins through rounds as fast as it can. It takes CPU from the very thread it is waiting for, and each pass costs one of the 500 rounds. Suppose a task takes 50 ms and then posts its result to the main looper. Under the present lines the spinning rounds can reach 500 before that post exists, and `settle()` returns with the result never delivered. The quiet sleep has the opposite cost. If a background thread posts to the main looper 2 ms into the 20 ms sleep, the loop still waits the remaining 18 ms before it picks the post up.

Both pauses really want the same thing: wait a bounded time for the background to hand the main thread something, and stop waiting the moment it does. So I write one private helper, `awaitWork(shadowApp, maxMillis)`. It polls every millisecond until a deadline and returns early in three cases: the main looper is no longer idle, `peekNextStartedService()` shows a pending start, or the pool's completed-task count has moved since the wait began. The last case covers tasks that finish without posting anything. The busy pool branch and the quiet branch both call it with 20 ms. I considered just replacing the yield with a fixed short sleep. That still throttles rounds, but it keeps the loop blind to work that lands mid-sleep, and it duplicates the interrupt handling, so I prefer the shared wait.

With the 50 ms task, each busy round now waits up to 20 ms and returns early if the task completes or its post lands. The loop therefore settles in a handful of rounds instead of racing through hundreds, and it does not give up early. With the 2 ms post, the quiet round returns after about 2 ms and the next round runs the post. When nothing happens at all, the behaviour is unchanged: three quiet rounds of 20 ms each, the same `quietRounds < 3` and `round < 500` bounds, and the same order of work inside a round.

Interrupts keep their meaning. The helper restores the interrupt flag and returns at once, as the old catch did. It only peeks at started services, so the drain loop still sees every start exactly once, and the "bind recorded as a start" skip still applies. The tests that must keep passing are the ones that launch offline and settle, and the cache download test. A useful extra check is a task slower than a spin of rounds whose `onPostExecute` must still have run when `settle()` returns.

@@ -167,7 +167,7 @@
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
                 busy = true;
-                Thread.yield();
+                awaitWork(shadowApp, 20);
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 busy = true;
@@ -177,11 +177,29 @@
                 quietRounds = 0;
             } else {
                 quietRounds++;
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitWork(shadowApp, 20);
+            }
+        }
+    }
+
+    /**
+     * Waits up to maxMillis for the background to hand the main thread something: a posted
+     * runnable, a started service or a finished task. Returns as soon as one shows up.
+     */
+    private void awaitWork(ShadowApplication shadowApp, long maxMillis) {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long done = tasks.getCompletedTaskCount();
+        long deadline = System.nanoTime() + maxMillis * 1000000L;
+        while (System.nanoTime() < deadline) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle() || shadowApp.peekNextStartedService() != null
+                    || tasks.getCompletedTaskCount() != done) {
+                return;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
